When no logged-in user is stored, the helper shows a blocking "log in again" alert, but the alert's OK button acts on whatever screen most recently asked the shared helper for the user. That may not be the screen that raised the alert. If another screen queries the helper while the alert is open, pressing OK closes the wrong screen and leaves the original one running. The shared instance also keeps the last screen alive. A caller that passes a non-Activity context, or an Activity that is already finishing, crashes instead of reaching the login screen. OK should always close the screen that showed the alert, and the user should always end up on the login screen.

At present, getLoggedInUserInfo stores its context argument in the mContext field of the single shared instance and then, when the user list is empty or its first entry is null, calls userInvalidShowLoginScreen. That method builds the AlertDialog on mContext. The positive button's lambda reads mContext again at click time to build the intent, start the login activity and cast it to Activity for finish(). The lambda does not capture the context that raised the alert. It captures the helper, and so reads a field that any later call overwrites.

That is the cause of the wrong-screen behaviour. Say screen A calls getLoggedInUserInfo(this) with no stored user. mContext is A and the alert appears on A. Before the user presses OK, another screen B calls the helper with a valid record; the pick-category and pick-speciality fragment activities both make exactly this call with their own activity. mContext is now B. Pressing OK on A's alert starts the login screen from B and finishes B. A, which has no valid user, stays on the back stack with its alert dismissed. The problem goes beyond that interleaving. After any call, the singleton keeps a strong reference to the last Activity until the next call replaces it, so a destroyed screen is kept in memory.

Two more failures come from the same path. The header comment says the context must be an Activity, but nothing enforces it. A Service or application context reaches AlertDialog.Builder.show(), which has no window token to attach to, and if it did get that far, the cast in the lambda would throw. A caller whose activity is already finishing, for example one checking the user while tearing down, hits the same window problem on show(). In all of these cases the user gets a crash instead of the login screen, which is the one thing this helper exists to deliver.

The fix is to stop sharing the context. getLoggedInUserInfo passes its context straight to userInvalidShowLoginScreen, the mContext field goes away, and the dialog method resolves an Activity local that the lambda captures. Each alert is then bound to the screen that raised it. Pressing OK on A's alert finishes A no matter what B did in between, and the singleton holds no screen at all. I considered keeping the field and clearing it after the click. That still lets a second call retarget an open alert, and it still pins the Activity while the alert is up, so it only narrows the window rather than closing it.

For contexts that cannot host an alert, I open the login screen directly instead of returning silently. The helper's contract is that an invalid user ends up at login. If a finishing Activity simply skipped the alert, the user could land on an earlier screen with no session. When the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so that path adds it. When the context is a finishing Activity, a normal startActivity works and the activity is already on its way out, so there is nothing to finish.

Both the alert's OK button and the direct path must pick ProLoginActivity or LoginScreen according to ProGlobalMethod.isProApplication(). I move that choice into one small private method that builds the intent for a given context, so the two paths cannot drift apart. The existing comment about which screen is chosen moves with it.

The public surface stays the same. getInstance and getLoggedInUserInfo(Context) keep their signatures. The return values are unchanged: the first record when it is non-null, null otherwise. The alert keeps its title, message, "Ok" label and non-cancellable setting. userInvalidShowLoginScreen remains private and synchronized. It no longer guards shared state, but keeping it synchronized is harmless, so I leave it alone. The header comment describes mContext being kept and used later, and the comment inside getLoggedInUserInfo says the login dialog is shown, so both need rewording to match.

Examples under the new lines: with an empty list and a live Activity A, the result is null and the alert shows on A; OK starts the chosen login class from A and finishes A. With an empty list and an application context, the result is null, no alert is built, and the login class is started with FLAG_ACTIVITY_NEW_TASK. With a list whose first entry is non-null, that entry is returned and nothing is shown, exactly as before.

A test should pin down the interleaving. Show the alert for A, call the helper from B with a stored user, press OK, and assert that A is finished and B is not. It should also check that a non-Activity context produces a started login intent carrying the new-task flag rather than an exception, that a finishing Activity produces a started login intent and no dialog, and that both paths choose ProLoginActivity exactly when isProApplication reports true.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that fetches the first stored logged-in user record. When there is no
- * record, it shows an alert that blocks the screen; its OK button opens the login screen and
- * finishes the current screen. The context given to getLoggedInUserInfo is kept in mContext and
- * used later by the dialog, so it must be an Activity.
+ * record, it shows an alert that blocks the screen on the context passed to getLoggedInUserInfo;
+ * its OK button opens the login screen and finishes that same screen. The shared instance keeps no
+ * reference to the context. When the context is not an Activity, or the Activity is already
+ * finishing, no alert can be attached, so the login screen is opened straight away.
  */
 package com.talveRen.talveRen.utilities;
 
@@ -27,7 +28,6 @@
      * Created on the first getInstance call.
      */
     private static volatile LoggedInUserDetailsHelperClass loggedInUserDetailsHelperClass;
-    private Context mContext;
 
     private LoggedInUserDetailsHelperClass(){
 
@@ -35,21 +35,35 @@
 
     public LoggedUserDetailsMetaData getLoggedInUserInfo(Context context){
         List<LoggedUserDetailsMetaData> userDetailsMetaData = LoggedUserDetailsMetaData.getAllUserInfo();
-        mContext = context;
-        // An empty list, or a null first entry, shows the login dialog and returns null, so
-        // callers must check for null.
+        // An empty list, or a null first entry, sends the user to login from the given context
+        // and returns null, so callers must check for null.
         if (userDetailsMetaData.size() > 0) {
             LoggedUserDetailsMetaData loggedUserDetailsMetaData = userDetailsMetaData.get(0);
             if(loggedUserDetailsMetaData == null)
-                userInvalidShowLoginScreen();
+                userInvalidShowLoginScreen(context);
             return loggedUserDetailsMetaData;
         } else
-         userInvalidShowLoginScreen();
+         userInvalidShowLoginScreen(context);
         return null;
     }
 
-    private synchronized void userInvalidShowLoginScreen(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    private synchronized void userInvalidShowLoginScreen(final Context context){
+        if (!(context instanceof Activity)) {
+            // Without an Activity there is no window to attach the alert to, so the login
+            // screen is opened straight away in a new task.
+            Intent intent = buildLoginIntent(context);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        // A finishing activity can no longer show the alert; it is going away anyway, so the
+        // login screen is opened directly.
+        if (activity.isFinishing()) {
+            activity.startActivity(buildLoginIntent(activity));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(Constant.ALERT);
 
         // The dialog cannot be closed by the back key or by touching outside it, so OK is the only
@@ -59,18 +73,23 @@
         builder.setPositiveButton("Ok",
                 (dialog, which) -> {
                     dialog.dismiss();
-                    Intent intent = new Intent();
-                    // When ProGlobalMethod reports the pro application, ProLoginActivity is
-                    // opened; otherwise LoginScreen is opened.
-                    if (ProGlobalMethod.isProApplication())
-                        intent.setClass(mContext, ProLoginActivity.class);
-                     else
-                       intent.setClass(mContext, LoginScreen.class);
-
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    // The activity that raised this alert is the one left and finished, even if
+                    // other screens have asked for the user since.
+                    activity.startActivity(buildLoginIntent(activity));
+                    activity.finish();
                 });
         builder.show();
+    }
+
+    private Intent buildLoginIntent(Context context){
+        Intent intent = new Intent();
+        // When ProGlobalMethod reports the pro application, ProLoginActivity is
+        // opened; otherwise LoginScreen is opened.
+        if (ProGlobalMethod.isProApplication())
+            intent.setClass(context, ProLoginActivity.class);
+         else
+           intent.setClass(context, LoginScreen.class);
+        return intent;
     }
 
     public static LoggedInUserDetailsHelperClass getInstance(){
